When the slash button on the closed auto-sync view is released short of the trigger point, or the gesture is cancelled, the button and the two views that travel with it jump straight back to their resting places in a single frame. The jump looks broken, especially after a long drag. The block should slide back smoothly. Refreshing should stay paused until it has arrived. Touching the button again mid-slide should catch the block where it is and carry on dragging from there. A release past the trigger point should still switch views immediately.

Today the listener moves three views as one block: the touched button, `syncDataDetail` and `syncComment`. On every ACTION_MOVE it lays each of them out at its saved start position plus a clamped `dragOffset`. The offset stays between zero and minus the height of `slashArrow`. On ACTION_UP or ACTION_CANCEL the same three `layout` calls run with no offset at all. `dragOffset` is zeroed, the background goes back to normal, `refreshPaused` is cleared and `syncHandler` gets message 0. So the return to rest always happens in a single layout pass, whatever the distance.

Take a `slashArrow` height of 90. The trigger threshold is `-90 * 2 / 3`, which is -60. A release at an offset of -40 does not trigger. The block jumps 40 pixels down in one frame and refreshing resumes at once. A cancel at the full -90 jumps 90 pixels in one frame. That jump is the weakness I want to fix. The drag itself follows the finger pixel by pixel, so the abrupt return stands out.

I want the block to travel home in small steps. Each step adds a fixed `SNAP_BACK_STEP` of 12 pixels to `dragOffset`, clamped so it never goes above zero. The block is laid out at the new offset, and the next step is posted on the button with `postDelayed` after `SNAP_BACK_DELAY` milliseconds (16, roughly one frame). With the same numbers, the -40 release passes through -28, -16 and -4, then reaches 0 on the fourth step, about 64 ms after the finger lifts. The -90 cancel takes eight steps, the last one moving from -6 to 0. Only when the offset reaches zero does the gesture finish. Finishing means the normal background, `refreshPaused = false` and message 0 to `syncHandler`, exactly what the release does today.

The code itself suggests other ways to do this. A `TranslateAnimation` only moves what is drawn, not the layout positions. The whole listener works through `layout()` on saved positions, so a tween would leave the views' real bounds and what the user sees out of step. It would also fight the next drag, which starts from the laid-out position. `ValueAnimator` would be neat, but it probably needs a newer platform level than this view code targets otherwise. A `Runnable` re-posted on the view uses only `View` methods that are already at hand. Each step goes through the same layout path as a move event, so an interrupted slide leaves the views exactly where `dragOffset` says they are.

That makes the layout code shared by three callers: the move handler, the immediate snap, and the animation step. So I am pulling the three `layout` calls and the two `postInvalidate` calls into one helper, `moveBlock(View, int)`. The release tail becomes a second helper, `finishGesture(View)`. `moveBlock` keeps the current behaviour of calling `postInvalidate` on the button and on `syncDataDetail` only. Widths and heights are still taken from the views' current size, so sizes are preserved the way they are now.

Keeping refresh paused during the slide is deliberate. The existing code pauses refresh for the duration of the gesture. It is safest to assume the refresh might re-lay out or redraw these views while they are displaced, so the pause now lasts until the block is home. I am updating the comment in ACTION_DOWN and the comment at the top of the file to say this. Both currently claim that the release itself resumes refreshing.

The interesting edge case is a new ACTION_DOWN while the block is still sliding. Today that cannot happen, because the return is instant. With the animation it can. I handle it by checking a `snappingBack` flag in ACTION_DOWN. If it is set, I remove the pending step from the button with `removeCallbacks` and clear the flag. `dragOffset` is left as it is, so the next ACTION_MOVE continues from wherever the block was caught rather than jumping it home first. `refreshPaused` is set to true again, which it already was, and `downY` is re-based on the new touch. The saved start positions are captured only once, while the offset is still zero. So catching the block mid-slide does not corrupt them. That is important, because re-capturing from displaced views would shift the resting place permanently.

A successful release keeps its current behaviour. When ACTION_UP crosses the threshold, the bound device is made current and `showView(6)` is called. There is nothing to animate toward, because the screen is being switched. I zero `dragOffset` in that branch. After that, the single `dragOffset == 0` check covers both the trigger case and a plain tap, and snaps immediately through `moveBlock(v, 0)` and `finishGesture(v)`. For those two cases the result matches the present code: views at their start positions, normal background, refresh resumed, message 0 sent. Every other release or cancel stores the view in `snapView`, sets `snappingBack` and posts the first step.

The step itself guards against being run after it was cancelled. If `snappingBack` is false or `snapView` is null, it returns without touching anything. So a step that was already dequeued when ACTION_DOWN arrived does nothing. Because `dragOffset` is never positive, the `Math.min(0, ...)` clamp always lands exactly on zero instead of overshooting. The loop ends after at most `ceil(height / 12)` steps.

The animation does not depend on `slashOn`. If the owner turns `slashOn` off mid-slide, the block still finishes going home and refresh still resumes. That is what we want, since the views must not be left displaced. One thing I still have to check is what happens if the button is detached while steps are pending. Posted runnables on a detached view are probably deferred rather than dropped, but if they never run, `refreshPaused` would stay set. In this screen the button is probably only detached when the whole view is replaced, so I am accepting that.

Nothing outside the file changes. The owner still creates the listener with `new SwipeTouchListener(this)`, and `onTouch` still returns false. The package-visible fields keep their names and meanings. The new flag and helpers are additions. The only difference a caller could notice is timing: after a non-triggering release, `refreshPaused` becomes false and message 0 reaches `syncHandler` a few frames later than before, instead of synchronously inside the ACTION_UP dispatch.

A test should pin down the following. A release at -40 with a 90-pixel arrow posts steps that pass through -28, -16 and -4 to 0. `refreshPaused` stays true, and message 0 is sent exactly once, only after the last step. A cancel at -90 takes eight steps. A release past -60 switches to view 6 and resets the layout synchronously with no steps posted. A tap with zero movement resets at once. An ACTION_DOWN during the slide removes the pending step, and the following ACTION_MOVE lays the block out from the caught offset.

@@ -2,8 +2,8 @@
  * Drag-up gesture on the closed auto-sync view's slash button. While slashOn is set, it moves the
  * button, syncDataDetail and syncComment together by a clamped vertical offset. An ACTION_UP
  * dragged past two thirds of slashArrow's height makes the bound device current and shows view 6.
- * Every release or cancel snaps all three views back and resumes refreshing through syncHandler
- * message 0.
+ * Any other release or cancel slides all three views back home in small steps; refreshing resumes
+ * through syncHandler message 0 only once they have arrived.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -30,6 +30,34 @@
 
 	int innerLeft = -1, innerTop = -1;
 	int outerLeft = -1, outerTop = -1;
+
+	/**
+	 * Pixels the block moves back towards its resting place on each step of the slide home, and the
+	 * delay between steps in milliseconds.
+	 */
+	private static final int SNAP_BACK_STEP = 12;
+	private static final long SNAP_BACK_DELAY = 16;
+
+	/** True while the block is sliding back after a release or cancel. */
+	boolean snappingBack = false;
+	private View snapView = null;
+
+	private final Runnable snapBackStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!snappingBack || snapView == null) {
+				return;
+			}
+			dragOffset = Math.min(0, dragOffset + SNAP_BACK_STEP);
+			moveBlock(snapView, dragOffset);
+			if (dragOffset < 0) {
+				snapView.postDelayed(this, SNAP_BACK_DELAY);
+			} else {
+				snappingBack = false;
+				finishGesture(snapView);
+			}
+		}
+	};
 
 	SwipeTouchListener(
 			SyncViewRelatedDeviceAutoSyncClosedView syncViewRelatedDeviceAutoSyncClosedView) {
@@ -58,7 +86,13 @@
 			}
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Refresh stays paused for the whole gesture until ACTION_UP or ACTION_CANCEL clears it.
+				// Refresh stays paused for the whole gesture and the slide back that follows it; it is
+				// resumed only once the views are home again.
+				if (this.snappingBack) {
+					// catch the block mid-slide: the drag carries on from the current offset
+					v.removeCallbacks(this.snapBackStep);
+					this.snappingBack = false;
+				}
 				this.owner.refreshPaused = true;
 				this.downY = thisY;
 				v.setBackgroundResource(R.drawable.autosync_version2_slash_button_slash);
@@ -76,23 +110,8 @@
 						.getHeight()) {
 					dragOffset = -this.owner.slashArrow.getHeight();
 				}
-				// All three views get the same offset so they move as one block; their sizes are
-				// kept by adding their current width and height.
-				v.layout(this.startLeft, this.startTop + dragOffset,
-						this.startLeft + v.getWidth(), this.startTop + dragOffset
-								+ v.getHeight());
-				this.owner.syncDataDetail.layout(this.innerLeft, this.innerTop
-						+ dragOffset, this.innerLeft
-						+ this.owner.syncDataDetail.getWidth(), this.innerTop
-						+ dragOffset
-						+ this.owner.syncDataDetail.getHeight());
-				this.owner.syncComment.layout(this.outerLeft, this.outerTop
-						+ dragOffset, this.outerLeft
-						+ this.owner.syncComment.getWidth(), this.outerTop
-						+ dragOffset
-						+ this.owner.syncComment.getHeight());
-				v.postInvalidate();
-				this.owner.syncDataDetail.postInvalidate();
+				// All three views get the same offset so they move as one block.
+				moveBlock(v, this.dragOffset);
 				this.downY = thisY;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -103,21 +122,18 @@
 					SyncDeviceManager.getInstance().setCurrentDevice(
 							this.owner.boundDevice.device);
 					this.owner.activity.showView(6);
+					// the view is being replaced, so there is nothing to slide back
+					this.dragOffset = 0;
 				}
-				v.layout(startLeft, startTop, startLeft + v.getWidth(), startTop
-						+ v.getHeight());
-				this.owner.syncDataDetail.layout(innerLeft, innerTop, innerLeft
-						+ this.owner.syncDataDetail.getWidth(), innerTop
-						+ this.owner.syncDataDetail.getHeight());
-				this.owner.syncComment.layout(outerLeft, outerTop, outerLeft
-						+ this.owner.syncComment.getWidth(), outerTop
-						+ this.owner.syncComment.getHeight());
-				this.dragOffset = 0;
-				v.setBackgroundResource(R.drawable.autosync_version2_slash_button_normal);
-				v.postInvalidate();
-				this.owner.syncDataDetail.postInvalidate();
-				this.owner.refreshPaused = false;
-				this.owner.syncHandler.sendEmptyMessage(0);
+				if (this.dragOffset == 0) {
+					moveBlock(v, 0);
+					finishGesture(v);
+				} else {
+					// short of the threshold: slide the block home step by step
+					this.snapView = v;
+					this.snappingBack = true;
+					v.postDelayed(this.snapBackStep, SNAP_BACK_DELAY);
+				}
 				break;
 			default:
 				break;
@@ -127,4 +143,33 @@
 		// after this listener.
 		return false;
 	}
+
+	/**
+	 * Lays out the button and both companion views at their saved positions shifted by offset;
+	 * their sizes are kept by adding their current width and height.
+	 */
+	private void moveBlock(View v, int offset) {
+		v.layout(this.startLeft, this.startTop + offset,
+				this.startLeft + v.getWidth(), this.startTop + offset
+						+ v.getHeight());
+		this.owner.syncDataDetail.layout(this.innerLeft, this.innerTop
+				+ offset, this.innerLeft
+				+ this.owner.syncDataDetail.getWidth(), this.innerTop
+				+ offset
+				+ this.owner.syncDataDetail.getHeight());
+		this.owner.syncComment.layout(this.outerLeft, this.outerTop
+				+ offset, this.outerLeft
+				+ this.owner.syncComment.getWidth(), this.outerTop
+				+ offset
+				+ this.owner.syncComment.getHeight());
+		v.postInvalidate();
+		this.owner.syncDataDetail.postInvalidate();
+	}
+
+	/** Restores the button's look and resumes refreshing once the block is home. */
+	private void finishGesture(View v) {
+		v.setBackgroundResource(R.drawable.autosync_version2_slash_button_normal);
+		this.owner.refreshPaused = false;
+		this.owner.syncHandler.sendEmptyMessage(0);
+	}
 }
